The fhr parser fails badly on damaged recordings. When the header's kind byte count is larger than the file, the offset layouts compute a negative record count. The resulting runtime exception escapes to the playback screen. A negative kind, or a skip that stops short of the header, is not detected at all. An unknown header type quietly yields null. A read error prints a bare stack trace and gives no hint that the returned array was partly padded with zero records.

These cases should return null or the padded array as they do now, without crashing. Each should say which file was involved and what went wrong.

Today parseFhr reads the header and sends the file to one of four parsers based on the header type. The three offset-based paths (types 1, 2 and 3) treat header.kind as a count of header bytes. They compute totalPoints as (fhrFile.length() - header.kind) / 24 without checking that kind fits inside the file. They then call inputStream.skip(header.kind) and ignore its return value. Every parser's catch block only calls e.printStackTrace(), and the switch in parseFhr has no default branch.

The worst of these is the oversized kind. Take a 10-byte file whose header reports kind 100. Java truncates (10 - 100) / 24 to -3, so info[0] becomes -3 and count becomes -12. The guard only tests count == 0, so the parser goes on to open the stream and reaches new FhrRecord[count]. That throws NegativeArraySizeException. The catch only handles IOException, so the finally block closes the stream and the exception propagates into the playback code that calls parseFhr. One corrupt header thus takes down the caller instead of giving the null it already gets for an empty file.

A negative kind is broken in a different way. With a 2400-byte file and kind -6, totalPoints is 2406 / 24 = 100 and count is 400. skip(-6) is then not a forward skip at all. Either it fails or it leaves the stream somewhere other than the first sample. The only trace is a stack trace with no file name. The shortfall case is quieter still. InputStream.skip may skip fewer bytes than asked, and the current lines discard the returned count. Every sample after a short skip would be decoded from shifted bytes, with the flag byte read from the wrong position, and nothing would say so.

My plan is to validate kind once, before any arithmetic on it. A small helper, headerFitsFile, accepts kind only when it lies between 0 and the file length. Otherwise it writes a message naming the file path, the kind and the length, and returns false. Both offset parsers call it first. On failure they set info[0] to 0 and return null. This matches the existing count == 0 early return, which also hands back null. The caller probably already copes with a null result, because an empty or very short file produces one today. A zeroed info[0] also keeps the negative block count out of the caller's counters.

I considered catching NegativeArraySizeException, or clamping count to zero. Catching a runtime exception from the allocation hides the real cause. Clamping silently treats a corrupt header as an empty recording. Checking the header against the file length states the actual invariant, and it covers the negative case with the same comparison.

For the skip, I replace the bare call with skipHeader. It loops until the requested number of bytes is consumed. When skip returns zero or less, it reads a single byte to tell a stalled skip apart from end of file. At end of file it throws an IOException whose message gives the path and how many of the header bytes were passed. That exception is thrown before records is allocated, so the existing catch and finally handle it without change: records stays null, nothing is padded, closeQuietly closes the stream, and the parser returns null. Because the validation already guarantees kind is not larger than the file, this should only trigger if the file shrinks between the length check and the read. The point is that samples are never decoded from a misaligned start.

The catch blocks in all three parser bodies now print a line before the stack trace. The line gives the file path, how many records were decoded (pointIndex) against how many were expected (count), and whether the rest were padded with zero records or nothing was returned. Both pointIndex and count are declared before the try, so they are in scope. The test records != null matches what the finally block does next. For example, if a read fails after 170 of 400 records, the message reports 170 of 400 and says the rest are padded. That is exactly what the finally loop then does. The stack trace stays, so no detail is lost.

parseFhr gets a default branch that reports an unsupported header type together with the file path. It still leaves records null, so a type such as 4 returns null exactly as before, only no longer silently. The javadoc sentence that says an unknown type yields null has to grow. It should mention the message, the null result for a kind that does not fit, the zeroed info[0] in that case, and the reporting of read failures. Otherwise it would describe only part of the behaviour.

Some behaviour should stay exactly as it is. A well-formed 2424-byte file with kind 24 passes the check (24 is between 0 and 2424) and skips 24 bytes in one call on a regular file. It still decodes 100 blocks and 400 records with the same byte mapping. The type 0 path has no header to validate or skip, so only its catch message changes. The shared decoding loops, the flag counting into info[1] and info[2], and the zero padding in the finally blocks are untouched. The comments describing the skip and the length arithmetic remain true; the skip comment gains a clause saying that a header the stream cannot get past now fails instead of shifting samples.

Messages go to standard error through System.err. This needs no import and sits alongside the printStackTrace calls the file already relies on. Each message starts with the class name, so it can be told apart from the generic trace. Adding a logging dependency or a custom exception type would be out of proportion for a utility that already reports through the standard streams.

The one difference a caller can observe is deliberate. A header whose kind exceeds the file length used to throw NegativeArraySizeException out of parseFhr. Now it returns null with info[0] set to 0. A negative kind used to leave info[0] at the inflated block count. Now it is also null with info[0] at 0. Every input that parsed correctly before gives the same array and the same counters.

A test should cover several cases. A 10-byte file with a type 1 header and kind 100 should return null without throwing and leave info[0] at 0. A negative kind should do the same. A type 4 header should still return null. A 2424-byte type 1 file with kind 24 should still yield 400 records, with info[0] equal to 100 and the flag counts unchanged. A type 3 file should keep its wider byte mapping across the validated skip.

@@ -21,7 +21,10 @@
 
     /**
      * info needs at least three slots, and its [1] and [2] entries are added to rather than reset,
-     * so pass them as zero. A header type outside 0 to 3 matches no case and yields null.
+     * so pass them as zero. A header type outside 0 to 3 matches no case and yields null, with a
+     * message on standard error. For types 1 to 3 a header.kind that is negative or larger than
+     * the file also yields null, with info[0] set to 0, instead of failing inside the parser. A
+     * read failure is reported with the file path and the number of records decoded before it.
      */
     public static FhrRecord[] parseFhr(File fhrFile, int[] info) {
         RecordFileHeader header = new RecordFileHeader();
@@ -40,6 +43,10 @@
                 break;
             case 3:
                 records = parseRecordsWithOffsetWide(header, fhrFile, info);
+                break;
+            default:
+                System.err.println("FhrParser: unsupported header type " + format
+                        + " in " + fhrFile.getAbsolutePath() + ", no records decoded");
                 break;
         }
         return records;
@@ -114,6 +121,9 @@
             // closing a FileInputStream a second time has no effect.
             inputStream.close();
         } catch (IOException e) {
+            System.err.println("FhrParser: reading " + fhrFile.getAbsolutePath() + " failed after "
+                    + pointIndex + " of " + count + " records"
+                    + (records != null ? ", remaining slots padded with zero records" : ", no records returned"));
             e.printStackTrace();
         } finally {
             // Slots not reached, because the file ran short or a read failed, are filled with
@@ -132,6 +142,11 @@
     private static FhrRecord[] parseRecordsWithOffset(RecordFileHeader header, File fhrFile, int[] info) {
         // header.kind is treated as the number of header bytes. It is taken off the length here
         // and skipped below, e.g. a 2424-byte file with kind 24 gives 100 blocks and 400 records.
+        // A kind outside the file would make the count negative, so it is rejected first.
+        if (!headerFitsFile(header, fhrFile)) {
+            info[0] = 0;
+            return null;
+        }
         int totalPoints = (int) ((fhrFile.length() - header.kind) / 24);
         info[0] = totalPoints;
         FhrRecord[] records = null;
@@ -143,8 +158,9 @@
                 return null;
             }
             inputStream = new FileInputStream(fhrFile.getAbsolutePath());
-            // Moves past the header so that the first read starts at the first sample.
-            inputStream.skip(header.kind);
+            // Moves past the header so that the first read starts at the first sample; a header
+            // the stream cannot get past fails here rather than shifting every sample.
+            skipHeader(inputStream, header.kind, fhrFile);
             records = new FhrRecord[count];
             byte[] buffer = new byte[255 * 4];
             int bytesRead = inputStream.read(buffer);
@@ -188,6 +204,9 @@
             }
             inputStream.close();
         } catch (IOException e) {
+            System.err.println("FhrParser: reading " + fhrFile.getAbsolutePath() + " failed after "
+                    + pointIndex + " of " + count + " records"
+                    + (records != null ? ", remaining slots padded with zero records" : ", no records returned"));
             e.printStackTrace();
         } finally {
             if (records != null) {
@@ -207,6 +226,10 @@
     }
 
     private static FhrRecord[] parseRecordsWithOffsetWide(RecordFileHeader header, File fhrFile, int[] info) {
+        if (!headerFitsFile(header, fhrFile)) {
+            info[0] = 0;
+            return null;
+        }
         int totalPoints = (int) ((fhrFile.length() - header.kind) / 24);
         info[0] = totalPoints;
         FhrRecord[] records = null;
@@ -218,7 +241,7 @@
                 return null;
             }
             inputStream = new FileInputStream(fhrFile.getAbsolutePath());
-            inputStream.skip(header.kind);
+            skipHeader(inputStream, header.kind, fhrFile);
             records = new FhrRecord[count];
             byte[] buffer = new byte[255 * 4];
             int bytesRead = inputStream.read(buffer);
@@ -263,6 +286,9 @@
             }
             inputStream.close();
         } catch (IOException e) {
+            System.err.println("FhrParser: reading " + fhrFile.getAbsolutePath() + " failed after "
+                    + pointIndex + " of " + count + " records"
+                    + (records != null ? ", remaining slots padded with zero records" : ", no records returned"));
             e.printStackTrace();
         } finally {
             if (records != null) {
@@ -274,6 +300,40 @@
             closeQuietly(inputStream);
         }
         return records;
+    }
+
+    /**
+     * Accepts header.kind only when it lies between 0 and the file length, and reports the file,
+     * the kind and the length otherwise.
+     */
+    private static boolean headerFitsFile(RecordFileHeader header, File fhrFile) {
+        long kind = header.kind;
+        long length = fhrFile.length();
+        if (kind < 0 || kind > length) {
+            System.err.println("FhrParser: header size " + kind + " does not fit "
+                    + fhrFile.getAbsolutePath() + " of " + length + " bytes, no records decoded");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly headerBytes bytes, since a single skip may stop short, and fails with the file
+     * path if the stream ends inside the header.
+     */
+    private static void skipHeader(FileInputStream inputStream, long headerBytes, File fhrFile) throws IOException {
+        long remaining = headerBytes;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new IOException("FhrParser: " + fhrFile.getAbsolutePath() + " ended after "
+                            + (headerBytes - remaining) + " of " + headerBytes + " header bytes");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
